The search field's listener wiring is spread over four one-line wrapper methods. The constructor and dispose each call them separately and pass the handler fields in by hand. This makes it easy to register a handler and forget to unregister it, or to unregister a different instance. Attaching and detaching should each happen in one place, so the two sets of handlers cannot drift apart. Behaviour must not change.

Today the constructor creates the mouse handler, registers it through setMouseListener, then creates the key handler and registers it through addKeyListener. dispose mirrors this with removeMouseListener and removeKeyListener. Each of those four methods does one thing: it calls addEventHandler or removeEventHandler on mainView.getSearchBox().getTextField() with a fixed event type. The event type is written twice for each handler, once in the add method and once in the remove method. The handler is passed as a parameter, although only mh and keyh are ever passed. The whole design depends on add and remove receiving the same instance, which is why dispose carries a comment warning about it.

I want one method that attaches both handlers and one that detaches them. Both read mh and keyh straight from the fields. Then the pairing of event type and handler appears in exactly two adjacent places that are easy to compare. The parameters that only invite passing a different instance go away. A handler added later needs one line in each method, side by side, and the new pair makes it obvious when one side is missing. I considered pulling the getter chain into a helper that returns the text field. That would mean importing and naming the field's concrete control type. The admin view probably returns a TextField, but I would rather not rely on that here, so the chain stays inline.

The order must not move. The old constructor registered the mouse handler before the key handler. The new constructor creates both handler instances first, then calls the attach method, which still adds MOUSE_CLICKED before KEY_RELEASED. dispose likewise still removes the mouse handler first. Because both methods use the fields, removeEventHandler receives the same objects that addEventHandler did, so removal still matches. The comment on dispose has to change, since it speaks of instances "passed back here". It should instead say that attach and detach share the held instances. The constructor's comment, that every listener call goes through mainView.getSearchBox(), stays true. The only caller constructs the controller with new MgmtCtrl(this), and the public constructor and dispose keep their signatures.

For behaviour, a key release in the field still reaches keyHandler through KeyHandler, and typing "jo" still calls setSearchData("j") and then setSearchData("jo"). After dispose, a release in the field reaches no handler, exactly as before. A test should build the controller on a view with a real field and fire a KEY_RELEASED after typing "ab", and check that setSearchData receives "ab". It should then call dispose, fire again, and check that nothing more is called. The same check applies to MOUSE_CLICKED, where the handler has no visible effect, so only registration and removal can be observed.

Nothing else in the class changes. The event handlers, the search logic and the field layout stay as they are.

@@ -48,9 +48,8 @@
 		this.uView = uView;
 		mainView = uView.getAdmin();
 		mh = new AddMouseEventHandler();
-		setMouseListener(mh);
 		keyh = new KeyHandler();
-		addKeyListener(keyh);
+		attachListeners();
 	}
 
 	private void customMouseHandler(MouseEvent event) {
@@ -98,29 +97,21 @@
 		}
 	}
 
-	private void addKeyListener(EventHandler<KeyEvent> kh) {
-		mainView.getSearchBox().getTextField().addEventHandler(KeyEvent.KEY_RELEASED, kh);
+	private void attachListeners() {
+		mainView.getSearchBox().getTextField().addEventHandler(MouseEvent.MOUSE_CLICKED, mh);
+		mainView.getSearchBox().getTextField().addEventHandler(KeyEvent.KEY_RELEASED, keyh);
 	}
 
-	private void removeKeyListener(EventHandler<KeyEvent> kh) {
-		mainView.getSearchBox().getTextField().removeEventHandler(KeyEvent.KEY_RELEASED, kh);
-	}
-
-	private void setMouseListener(EventHandler<MouseEvent> eh) {
-		mainView.getSearchBox().getTextField().addEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-	}
-
-	private void removeMouseListener(EventHandler<MouseEvent> eh) {
-		mainView.getSearchBox().getTextField().removeEventHandler(MouseEvent.MOUSE_CLICKED, eh);
-
+	private void detachListeners() {
+		mainView.getSearchBox().getTextField().removeEventHandler(MouseEvent.MOUSE_CLICKED, mh);
+		mainView.getSearchBox().getTextField().removeEventHandler(KeyEvent.KEY_RELEASED, keyh);
 	}
 
 	/**
-	 * Removal works only because the same handler instances registered in the constructor are
-	 * passed back here.
+	 * Removal works only because attachListeners and detachListeners both use the handler
+	 * instances held in mh and keyh.
 	 */
 	public void dispose() {
-		removeMouseListener(mh);
-		removeKeyListener(keyh);
+		detachListeners();
 	}
 }
